The shared test base can only write photos of one fixed shape. Every photo it produces is 200 by 160 pixels and split into colours at x 100. So no test can pick a portrait photo, a square photo, or one of any other size. That leaves the editor's handling of different aspect ratios untested, even though users pick photos of every shape.

Tests should be able to ask for a two-colour photo of a chosen width and height, split down the middle. Every existing call must keep producing exactly the same 200 by 160 image. A size too small to hold both colours should be rejected clearly.

Today `photo(String name, int left, int right)` hard-codes its geometry in two spots. `Bitmap.createBitmap(200, 160, ...)` fixes the size, and `canvas.clipRect(100, 0, 200, 160)` fixes where the right colour starts. The comment above the clip spells this out: red on x 0 to 99 and blue on the rest for `photo("a", RED, BLUE)`. The subclasses checking filters, text and stickers go through this one helper. Each of them therefore sees only a landscape 5:4 picture. Anything in the editor that depends on orientation or aspect, such as how `img_Load` letterboxes a tall image, cannot be reached from a test without copying the bitmap-and-compress code into the test itself.

The natural fix follows from the code. The two literals become parameters: a `photo(String name, int width, int height, int left, int right)` does the drawing, with the split at `width / 2`. The existing three-argument `photo` becomes a one-line delegate passing 200 and 160. I prefer this to changing the existing signature, because callers such as `select(photo("b", Color.GREEN, Color.YELLOW))` and `File turned = photo("t", Color.RED, Color.BLUE)` must keep compiling and keep getting the same file. With the delegate, `photo("a", RED, BLUE)` still builds a 200 by 160 bitmap and clips at `clipRect(100, 0, 200, 160)`. The JPEG bytes are therefore the same as before.

I also considered passing a split position instead of deriving it. That widens the helper for no visible need. The point of the two colours is to tell left from right, for instance after a flip or a turn, and the middle is the obvious place for that. Keeping the split at `width / 2` also keeps the existing comment's example true.

Now a sized example. `photo("p", 120, 240, RED, BLUE)` creates a 120 by 240 bitmap. It fills it red, then clips to `clipRect(60, 0, 120, 240)` and fills blue. That gives red on x 0 to 59 and blue on x 60 to 119, a portrait picture with the same left/right meaning as the default. Under the present lines, this picture cannot be made at all.

The edge cases sit in small sizes. With a width of 1, the clip becomes `clipRect(0, 0, 1, height)`. The right colour would then cover the whole bitmap and the left colour would vanish, which silently breaks what the helper promises. A width or height of zero or less would probably make `createBitmap` throw, but with a less useful message. So the sized `photo` throws an `IllegalArgumentException` naming the requested size when width is below 2 or height is below 1. Odd widths are fine: 201 splits at 100, giving left on 0 to 99 and right on 100 to 200, so the right half is one column wider. The javadoc states the split as x 0 to `width / 2 - 1`, so this is not a surprise.

Some comments have to follow the code. The clip comment now describes the right fill in terms of `width / 2` and `width - 1`, and it keeps the default example while adding the portrait one. The javadoc of the three-argument `photo` now states its fixed 200 by 160 size. The header comment at the top of the file, which walks through how tests use `photo`, mentions that a size can be given. One note also belongs beside the JPEG quality comment. At quality 95 the seam at `width / 2` blurs, so pixels right next to it are unreliable. That matters more once tests choose small sizes, where the seam sits close to any sampled point.

Nothing else in the file depends on the size. `select` only records the path, `launch` waits on the drawable and thumbnails, and `draw` works from the view's own dimensions. The storage location and file naming under `DCIM/` stay as they are, so FileProvider's cached roots are unaffected.

A test using this should pick a portrait photo, for example 120 by 240 in red and blue, and launch the editor. It should check that the left quarter of the drawn `img_Load` reads red and the right quarter reads blue, using thresholds as the other tests do. Another check should confirm that `photo("x", 1, 10, RED, BLUE)` throws rather than writing a one-colour file.

@@ -1,7 +1,8 @@
 /*
  * Before each test, points Robolectric's external storage at one folder and empties
- * MyApplication's selected-image list. Tests then write two-colour photos with photo, add them
- * with select, and only after that call launch. launch starts the manifest's launcher activity and
+ * MyApplication's selected-image list. Tests then write two-colour photos with photo, 200 by 160
+ * unless the test gives a size, add them with select, and only after that call launch. launch
+ * starts the manifest's launcher activity and
  * waits until it shows an image and has thumbnails. waitFor is how work that background threads
  * post reaches the main looper.
  */
@@ -56,20 +57,36 @@
         return data;
     }
 
-    /** Writes a photo of two colours side by side into external storage. */
+    /** Writes a 200 by 160 photo of two colours side by side into external storage. */
     static File photo(String name, int left, int right) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+        return photo(name, 200, 160, left, right);
+    }
+
+    /**
+     * Writes a photo of the given size, in two colours side by side, into external storage. The
+     * left colour covers x 0 to width / 2 - 1 and the right colour the rest, so a portrait or
+     * square photo can be picked as easily as the default landscape one.
+     */
+    static File photo(String name, int width, int height, int left, int right) throws Exception {
+        // Below 2 pixels wide the clip would cover the whole bitmap and the left colour would vanish.
+        if (width < 2 || height < 1) {
+            throw new IllegalArgumentException(
+                    "photo needs at least 2 by 1 pixels, got " + width + " by " + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The whole bitmap gets the left colour first, and the clip then limits the second fill to
-        // x 100 to 199. So photo("a", RED, BLUE) is red on x 0 to 99 and blue on the rest.
+        // x width / 2 to width - 1. So photo("a", RED, BLUE) is red on x 0 to 99 and blue on the
+        // rest, and photo("p", 120, 240, RED, BLUE) is red on x 0 to 59 and blue on x 60 to 119.
         canvas.drawColor(left);
-        canvas.clipRect(100, 0, 200, 160);
+        canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(right);
         File file = new File(STORAGE, "DCIM/" + name + ".jpg");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 95 is lossy, which is why tests compare colour channels with
-            // thresholds rather than exact values.
+            // thresholds rather than exact values. Pixels next to the seam at width / 2 are best
+            // left unsampled, since the two colours bleed into each other there.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
